The game-internals seam can only be swapped as a whole. Any setup or test that differs from the installed implementation in one or two operations, such as reporting a settings client or counting the end tick differently, has to reimplement all twenty-one operations or copy the existing implementation. Such copies drift as operations are added. I want a supported way to build on whatever implementation is already installed, changing only the operations that differ while every other call still reaches the original. The existing install, get and every current caller should keep working exactly as they do now.

Right now the interface declares twenty-one abstract operations plus two static helpers. install stores one implementation in the Installed holder and get hands it back. The header comment says it plainly: an implementation for another game setup replaces them together. That is the only option today. Nothing lets someone take the installed implementation and change a single behaviour. The one production implementation is FabricInternals, installed at startup by TellaRixFabric, and it answers every operation itself.

That is awkward for a seam whose whole point is to isolate what core code reaches inside the game. The most likely reasons to swap it are narrow: a test that wants hasSettingsClient to say yes for a fake player, a variant setup where endTickCountedInTickTimes is true, or a wrapper that watches sendSettings while SettingsNet.click pushes snapshots. Each of these differs in one method. The interface still forces twenty-one. Whoever writes such a variant either copies FabricInternals or subclasses it directly. Subclassing ties the variant to that concrete class and only works if it is not final; the uses show it declared public final class, so that path is closed.

So I want a forwarding base that lives next to the interface. It holds another Internals and passes every operation straight through to it. A variant extends it, overrides what differs, and is installed with Internals.install as today. Wrapping the current one is just new subclass around Internals.get(), done after the first install. Because it sits in the interface file, adding a new operation to the interface means adding its forwarding line in the same file. Because Forwarding is abstract, the compiler then reports a missing forward in each concrete subclass rather than right there.

I weighed two alternatives. A default implementation of each interface method that throws or no-ops would make partial implementations compile, but it would silently turn a forgotten operation into a runtime surprise. It would also weaken the contract that FabricInternals must answer everything. The second option is to have install return the previous implementation so callers can chain. That changes the method's signature for little gain, since get already returns the same reference. A forwarding class keeps the interface fully abstract and leaves install and get untouched.

I make the class a nested abstract class, the same way Installed is nested, so it is implicitly public and static and reachable as Internals.Forwarding. It is abstract because instantiating a pure pass-through has no use; it exists to be extended. The delegate is a protected final field, so an override can still call the original, for example to log and then forward sendSettings. The constructor is protected. I write the forwards as one-liners in the same style the interface and FabricInternals use for their declarations. The long disableBlocking signature wraps onto a continuation line the same way it does above.

One edge case is order. If someone builds a Forwarding around Internals.get() before TellaRixFabric has called install, the delegate is null. Every forwarded call then throws a NullPointerException at the call site, not at construction. I state that requirement in the install documentation rather than adding a check, which matches how the holder already treats a missing install: get simply returns null. Installing a Forwarding replaces the earlier holder value as before. The earlier implementation stays reachable only through the delegate, and the plain static with no synchronization is unchanged. Wrapping a wrapper also works, since a Forwarding is itself an Internals.

Concretely, take endTickCountedInTickTimes. With FabricInternals installed it returns false today, and the only way to get true is a complete second implementation. Under the new code, installing a Forwarding around FabricInternals that overrides only that method makes Internals.get().endTickCountedInTickTimes() return true. Meanwhile Internals.get().sendSettings(player, snapshot) from SettingsNet still lands in FabricInternals.sendSettings with the same player and snapshot. Without any override, every operation returns exactly what the delegate returns, including null from trackedEntity or fullChunkNow when the delegate gives null.

Only documentation changes besides the new class. The file header currently says another setup replaces all operations together, which stops being the whole truth, so I extend that sentence. The install comment gains the note about wrapping after the first install. The interface methods, install, get and Installed stay as they are. FabricInternals, TellaRixFabric and SettingsNet compile and behave unchanged.

A test should pin down that a Forwarding with no overrides returns, for each operation, exactly what a recording delegate returns and passes the same arguments in the same order. disableBlocking with its six parameters and setBotSimulationDistance with its boolean are the ones most likely to be miswired. It should also cover that an override of one method leaves the other twenty routed to the delegate.

@@ -3,7 +3,8 @@
  * install stores it in the Installed holder and get returns it, so install must run before any
  * get, which otherwise returns null. Callers use Internals.get() followed by the operation, as
  * KitManager and SettingsNet do. Each method covers one need, so an implementation for another
- * game setup replaces them together.
+ * game setup replaces them together, or extends Internals.Forwarding around an existing
+ * implementation and overrides only the operations that differ.
  */
 package tellarix.platform;
 
@@ -62,7 +63,9 @@
 
     /**
      * A later install replaces the earlier implementation. The holder field is a plain static with
-     * no synchronization.
+     * no synchronization. To change a few operations of the current implementation, install a
+     * Forwarding subclass built around get(); build it only after the first install, because a
+     * null delegate makes every forwarded call fail.
      */
     static void install(Internals internals) { Installed.internals = internals; }
 
@@ -78,4 +81,57 @@
         private Installed() {
         }
     }
+
+    /**
+     * Passes every operation on to another implementation. A setup or test that differs in only a
+     * few operations extends this and overrides those, instead of reimplementing the whole seam.
+     */
+    abstract class Forwarding implements Internals {
+        protected final Internals delegate;
+
+        protected Forwarding(Internals delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public boolean replaceInventoryItems(Inventory inv, NonNullList<ItemStack> list) {
+            return delegate.replaceInventoryItems(inv, list);
+        }
+        @Override public boolean endTickCountedInTickTimes() { return delegate.endTickCountedInTickTimes(); }
+        @Override public void setConnectionChannel(Connection connection, Channel channel) {
+            delegate.setConnectionChannel(connection, channel);
+        }
+        @Override public void setGameProfile(Player player, GameProfile profile) { delegate.setGameProfile(player, profile); }
+        @Override public ChunkMap.TrackedEntity trackedEntity(ChunkMap chunkMap, int entityId) {
+            return delegate.trackedEntity(chunkMap, entityId);
+        }
+        @Override public void detectEquipmentUpdates(LivingEntity entity) { delegate.detectEquipmentUpdates(entity); }
+        @Override public boolean checkTotemDeathProtection(LivingEntity entity, DamageSource source) {
+            return delegate.checkTotemDeathProtection(entity, source);
+        }
+        @Override public void playSecondaryHurtSound(LivingEntity entity, DamageSource source) {
+            delegate.playSecondaryHurtSound(entity, source);
+        }
+        @Override public void setLastDamage(LivingEntity entity, DamageSource source, long gameTime) {
+            delegate.setLastDamage(entity, source, gameTime);
+        }
+        @Override public void disableBlocking(BlocksAttacks blocksAttacks, ServerLevel level, LivingEntity holder,
+                                              float seconds, ItemStack stack, LivingEntity by) {
+            delegate.disableBlocking(blocksAttacks, level, holder, seconds, stack, by);
+        }
+        @Override public BotPlayerActionPack actionPack(ServerPlayer player) { return delegate.actionPack(player); }
+        @Override public void setLatency(ServerPlayer player, int ms) { delegate.setLatency(player, ms); }
+        @Override public AttributeModifier sprintSpeedModifier() { return delegate.sprintSpeedModifier(); }
+        @Override public void setBotSimulationDistance(ServerPlayer bot, int chunks, boolean changed) {
+            delegate.setBotSimulationDistance(bot, chunks, changed);
+        }
+        @Override public LevelChunk fullChunkNow(ServerLevel level, int cx, int cz) { return delegate.fullChunkNow(level, cx, cz); }
+        @Override public boolean onGroundNoBlocks(Entity entity) { return delegate.onGroundNoBlocks(entity); }
+        @Override public void setOnGroundNoBlocks(Entity entity, boolean value) { delegate.setOnGroundNoBlocks(entity, value); }
+        @Override public List<ChannelFuture> serverChannels(MinecraftServer server) { return delegate.serverChannels(server); }
+        @Override public String joinAddress(ServerPlayer player) { return delegate.joinAddress(player); }
+        @Override public boolean hasSettingsClient(ServerPlayer player) { return delegate.hasSettingsClient(player); }
+        @Override public void sendSettings(ServerPlayer player, SettingsSnapshot snapshot) {
+            delegate.sendSettings(player, snapshot);
+        }
+    }
 }
